In the 艺术交流 list, only the round avatar in each post row reacts to taps. Tapping the user name does nothing, and tapping the post picture does nothing either, although both are obvious things to touch. Hosts that build the adapter with the context-only constructor also have no way to receive taps at all, because nothing can supply a click receiver afterwards. I want the user name to behave like the avatar and the picture to report its own action. Posts without a picture URL should not report picture taps. Hosts should be able to attach or replace the click receiver after construction.

Today the adapter wires exactly one click target per row. When a row is inflated, `rv_user_logo` gets an anonymous listener. The listener reads the row position back out of the view's tag and, if `itemClicker` is not null, calls `myViewPosition(pos, 1)`. Each call to `getView` refreshes the tag with `hodler.rv_user_logo.setTag(position)` so that recycled rows report the right index. `tv_user_name` and `rv_image_pic` are bound with text and images but have no listener. A tap on them falls through to whatever the list view does with row clicks.

The second gap is in construction. The context-only constructor leaves `itemClicker` null, and the field is only ever assigned in the three-argument constructor. The existing comment in the avatar listener admits that taps are then simply ignored. An adapter built that way can never report a tap, which makes the constructor half useless for a screen that wants interaction.

So the feature has two parts that serve one purpose: letting the host react to taps on the parts of a post row. The name should count as a tap on the user, because the avatar and the name sit together and mean the same person. The picture should count as a tap on the post's image. Action code 1 already means "the user of this row" to the fragment that builds the adapter with `this` as its clicker, so the name reuses 1 and the picture gets the new code 2. I expose both as public constants, `CLICK_USER` and `CLICK_PIC`, so hosts can compare against names instead of bare numbers. `CLICK_USER` keeps the value 1, so the existing host keeps getting exactly what it gets today for avatar taps.

The obvious way to extend the current code is to copy the tag trick onto the name and the picture: tag each with the position and cast it back in the listener. I don't want to do that for the picture. The picture is loaded through `ImageloaderUtils.loadImage`, and I don't know what that helper does with the view. Many image-loading libraries claim the view's plain tag for their own request bookkeeping. Some even throw if someone else calls `setTag` on a view they target. Putting an Integer there risks either breaking the loader or having our position overwritten by its request object, and then the `(Integer)` cast fails. `ImageLoader` on the avatar has worked with the tag so far, but I would rather not build the new behaviour on that assumption.

Instead, the position moves into the `ViewHolder`, where it belongs anyway. The holder gains an `int position` field, and `getView` assigns `hodler.position = position` where it used to set the avatar's tag. When the row is first inflated, the listeners are created once and capture that holder through a final local. At tap time they read whatever position the holder currently carries. Recycled rows therefore report the current index, just as the tag refresh did. No view tag is touched, so the avatar no longer carries a tag either. Nothing outside the listener ever read it.

The avatar and the name share one listener instance that reports `CLICK_USER`. The picture gets its own listener reporting `CLICK_PIC`. Both go through a private `dispatchClick(position, action)` method. That keeps the null check on `itemClicker` in one place instead of repeating it in every anonymous class. Because the check runs at tap time, a clicker set after the rows were inflated is honoured at once.

For the picture there is a subtlety. `getView` only calls `ImageloaderUtils.loadImage` when the map contains `"pic"`. A post without that key shows whatever image the recycled row held before, or nothing. Reporting code 2 for such a row would send the host to look up a picture that the post does not have. So `dispatchClick` drops picture taps when the map at that position lacks the `"pic"` key. The same check also guards against `list` being null or shorter than the position. That can happen in the brief window after `notifyDataSetChanged(List)` has swapped in a shorter list, or the host has shortened the list it shares with the adapter, and before the rows have been redrawn. It is a check on this adapter's own data shape, not a general null guard, and it only applies to the picture. The user action does not depend on any particular key, so it goes straight through as it does today.

The setter `setItemClicker(ItemClicker)` simply assigns the field. Passing null turns taps off again, which matches how the adapter already behaves when the field is null. With this in place, the context-only constructor becomes usable for interactive lists: construct with the context, hand over data with `notifyDataSetChanged(List)`, attach the clicker. I update that constructor's comment to say taps are ignored until the setter supplies one.

A worked example helps check the behaviour. Suppose the list holds two maps. Row 0 has `"name"` and `"pic"`; row 1 has `"name"` but no `"pic"`. Under the present lines, tapping the avatar of row 0 calls `myViewPosition(0, 1)`. Tapping the name of row 1 calls nothing, and tapping the picture of row 0 calls nothing. Under the new lines, the avatar of row 0 still gives `myViewPosition(0, 1)`. The name of row 1 gives `myViewPosition(1, 1)`, and the picture of row 0 gives `myViewPosition(0, 2)`. The picture of row 1 still gives nothing, because its map has no `"pic"` key.

A second example covers construction. An adapter built with `new HomeTuXingFengCaiAdapter(context)` currently ignores every avatar tap for its whole life. After the change it still ignores them until `setItemClicker(clicker)` is called. From then on, an avatar tap on row 3 reaches `clicker.myViewPosition(3, 1)` without the list needing to be redrawn. That works because the listener consults the field at tap time and does not capture the clicker when the row is inflated.

There are side effects to weigh. Setting a click listener on the `TextView` makes it clickable. Inside a list view, a clickable child takes the touch for its own area instead of letting it become a row click. The avatar already behaves this way, so the name and picture now join it. If the host also relies on `setOnItemClickListener` for the whole row, taps on those two regions will no longer reach it. That is the intended trade, since they now have their own meaning. The existing host builds the adapter with itself as the clicker and probably switches on the action code. It probably ignores codes it does not know, but whether code 2 is safely ignored there still has to be checked, or given a handler.

The header comment of the class currently says the avatar's tag holds the position and that a tap on the avatar reports code 1. Both become false or incomplete, so I rewrite that passage. It now says the holder tracks the position, lists which views report which code, notes that picture taps need a picture URL, and names the two ways the clicker can be supplied. The old comment inside the avatar listener about a null clicker moves into `dispatchClick`, where that check now lives.

A test should pin down several things. Inflate two rows, recycle the first view for position 1, and tap its avatar: the clicker must receive position 1, not 0. Tapping the name must report code 1 and tapping the picture must report code 2 for a map containing `"pic"`. For a map without `"pic"`, a picture tap must reach the clicker not at all. Finally, an adapter built with the context-only constructor must stay silent until `setItemClicker` is called, and must report taps afterwards without a redraw.

@@ -2,9 +2,11 @@
  * Binds a list of maps, each describing one post, to rows of the item_home_tuxingfengcai layout. A
  * post map holds its time, city, user name, text, avatar URL and picture URL. The list comes from
  * the full constructor or is swapped later with notifyDataSetChanged(List), which replaces the
- * reference and then asks the list view to redraw. Rows are recycled through a ViewHolder. The
- * avatar's tag holds the current position, so a tap on the avatar tells the ItemClicker which row
- * it came from, with action code 1. Avatars load through ImageLoader with the app's head options,
+ * reference and then asks the list view to redraw. Rows are recycled through a ViewHolder, which
+ * also tracks the row's current position. A tap on the avatar or the user name tells the
+ * ItemClicker which row it came from with action code 1 (CLICK_USER); a tap on the picture reports
+ * action code 2 (CLICK_PIC), but only for posts that carry a picture URL. The ItemClicker comes
+ * from the full constructor or from setItemClicker. Avatars load through ImageLoader with the app's head options,
  * and the main picture loads through ImageloaderUtils.
  */
 package com.obbero.yitu.adapter;
@@ -33,10 +35,15 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private ItemClicker itemClicker;// 点击事件
+	/** 点击头像或用户名时回调的动作码 */
+	public static final int CLICK_USER = 1;
+	/** 点击帖子图片时回调的动作码 */
+	public static final int CLICK_PIC = 2;
 
 	/**
 	 * Leaves list and itemClicker null. getCount dereferences list, so notifyDataSetChanged(List)
-	 * must supply one before the adapter is asked for rows.
+	 * must supply one before the adapter is asked for rows. Taps are ignored until setItemClicker
+	 * supplies a clicker.
 	 */
 	public HomeTuXingFengCaiAdapter(Context context) {
 		this.context = context;
@@ -46,6 +53,32 @@
 		list = yishuList;
 		this.context = context;
 		this.itemClicker = itemClicker;
+	}
+
+	/**
+	 * Sets or replaces the receiver of row taps. Passing null makes the rows ignore taps again.
+	 * Rows that are already on screen use the new clicker from their next tap on.
+	 */
+	public void setItemClicker(ItemClicker itemClicker) {
+		this.itemClicker = itemClicker;
+	}
+
+	/**
+	 * Reports a tap on one part of a row. Picture taps are dropped for posts without a "pic" URL.
+	 */
+	private void dispatchClick(int position, int action) {
+		// The context-only constructor leaves itemClicker null until setItemClicker; taps are
+		// then ignored.
+		if (itemClicker == null) {
+			return;
+		}
+		if (action == CLICK_PIC) {
+			// 没有图片地址的帖子不响应图片点击
+			if (list == null || position >= list.size() || !list.get(position).containsKey("pic")) {
+				return;
+			}
+		}
+		itemClicker.myViewPosition(position, action);
 	}
 
 	/**
@@ -88,24 +121,31 @@
 			hodler.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
 			hodler.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
 
-			hodler.rv_user_logo.setOnClickListener(new View.OnClickListener() {
+			// The listeners read the holder's position at tap time, so recycled rows report the
+			// row they currently show.
+			final ViewHolder rowHolder = hodler;
+			View.OnClickListener userClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					// Needed because the context-only constructor leaves itemClicker null; taps
-					// are then ignored.
-					if (itemClicker != null) {
-						itemClicker.myViewPosition(pos, 1);
-					}
+					dispatchClick(rowHolder.position, CLICK_USER);
+				}
+			};
+			hodler.rv_user_logo.setOnClickListener(userClick);
+			hodler.tv_user_name.setOnClickListener(userClick);
+			hodler.rv_image_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, CLICK_PIC);
 				}
 			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		// 复用的item需要更新头像对应的位置
-		hodler.rv_user_logo.setTag(position);
+		// 复用的item需要更新头像、用户名和图片对应的位置
+		hodler.position = position;
 
 		HashMap<String, String> yiShuMap = list.get(position);
 		// Each field is set only when its key is present. A missing key leaves the recycled row's
@@ -143,6 +183,7 @@
 	 * Holds the inflated child views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
+		int position;// 当前行位置，供点击回调使用
 		TextView tv_caifeng_content;// 采风内容
 		private RoundImageView rv_image_pic;// 背景图
 		private RoundImageView rv_user_logo;// 头像
